Code that catches an AlipayDirectIncomeException has no dependable way to tell which failure it is holding. Comparing with a shared constant works only when that constant itself is thrown. An exception made from it with newInstance, to name the merchant for example, is a different object and slips past the check. We want handlers to recognise a failure whatever its message says, to test for several failures at once, and to get back to the matching AlipayDirectIncomeApplyErrorEnum value. Existing codes, messages, constants and newInstance must keep behaving as they do now.

The weakness sits between the shared constants and newInstance. A constant such as MERCHANT_INCOME_APPLY_NOT_FOUND is created once when the class loads, and every use of the field sees the same object. That invites a handler to write e == MERCHANT_INCOME_APPLY_NOT_FOUND, and the check holds as long as the constant itself is thrown. newInstance, however, returns a new AlipayDirectIncomeException each time, so the same check fails as soon as somebody improves the message.

The example in the comment on newInstance shows it well. USER_NOT_FOUND.newInstance("商户{0}不存在", 88) carries the code of USER_NOT_FOUND and the message "商户88不存在". Comparing that object to USER_NOT_FOUND with == gives false today, although both describe the same failure. A handler that treats a missing merchant specially therefore skips its branch precisely when the thrower has been most helpful.

What survives newInstance is the code. The method passes the instance's own code to the private constructor and replaces only the message. The code is thus already the identity of a failure in this class, but nothing here says so or offers a comparison based on it. A handler has to fetch codes and compare strings by itself, and has to know that this is the right thing to do.

There is a second loss in the constructor that takes the enum. It reads getCode and getMsg and lets go of the enum value, so a handler that would like to switch over AlipayDirectIncomeApplyErrorEnum cannot get from the exception back to the value it was built from. Both gaps are the same question, namely which failure this is, so I answer them together and on the same basis.

I add two public methods. isAnyOf takes one or more instances, normally the shared constants, and returns true when one of them has the same code. toErrorEnum walks the enum's values and returns the one whose code matches, or null when there is none. With these, the instance built with 88 answers true to isAnyOf(USER_NOT_FOUND), and toErrorEnum returns the enum value with that code, which is USER_NOT_FOUND provided that no earlier value shares the code.

The obvious alternative is to store the enum value in a field and hand it on through newInstance. It would avoid the lookup, but it adds state to an exception in a facade package, which probably crosses process boundaries. Such a field would either enlarge what is sent or, if marked transient, come back empty on the far side. Working from the code needs no new state and gives the same answer wherever the code arrives intact.

Another route is to redefine equality so that two exceptions with the same code are equal. I reject that because it changes behaviour for anything that already keeps these exceptions in a collection, and it would still do nothing for handlers written with ==. A method with a specific name states its meaning at the call site and leaves existing comparisons alone.

The varargs form matters because handlers often want one branch for several failures. A missing merchant and a missing merchant income application can plausibly lead to the same response, so isAnyOf(USER_NOT_FOUND, MERCHANT_INCOME_APPLY_NOT_FOUND) reads better than a chain of comparisons. I prefer this to a fixed grouping such as a "not found" category, since which failures belong together is the handler's decision and this class has no rule for it. Calling it with no arguments simply returns false.

The public no-argument constructor needs thought, because this class leaves code and msg unset there. If the code is null, toErrorEnum must return null and isAnyOf must return false, even when the other instance also has no code. Two blank exceptions do not describe the same known failure, and treating them as a match would be misleading. So both methods check the instance's own code for null first; a candidate without a code then fails the equals call naturally.

Uniqueness is the assumption to verify. If two values in AlipayDirectIncomeApplyErrorEnum share a code, toErrorEnum returns whichever is declared first, and isAnyOf treats the two failures as one. Codes are presumably distinct, since they are what a consumer sees, but that still has to be checked in the enum. I also avoid a get prefix on the enum lookup, because a serializer that reads bean getters could otherwise start emitting an additional property for the exception.

On compatibility, the constructors keep their signatures and bodies, and newInstance keeps its signature and its body, so codes and message texts stay as they are. The one thing I would still check is Java's built-in serialization: new public methods alter the default serial version id if none is pinned, which matters only if both ends exchange these exceptions that way while running different releases of the facade.

The comments have to carry part of this, because the trap is easy to fall into again. The class gets a short example of a handler using isAnyOf, the comment on the shared merchant application constant says that a derived instance still matches it, and the one on newInstance warns that the result is a different object. The constructor comments explain that the code ties an instance to its failure and what happens when it is missing.

A test should pin the cases that differ from ==. It should assert that USER_NOT_FOUND.newInstance("商户{0}不存在", 88) is not the same object as USER_NOT_FOUND, yet answers true to isAnyOf(USER_NOT_FOUND) and to a list where that constant comes second, and false to isAnyOf(MERCHANT_INCOME_APPLY_NOT_FOUND). It should confirm that toErrorEnum gives the same enum value for the constant and for the derived instance, and that the message is still "商户88不存在". For an instance whose code is null, it should expect null and false. A loop over the enum asserting that all codes are distinct would guard the assumption beneath both methods.

@@ -3,7 +3,8 @@
  * message from AlipayDirectIncomeApplyErrorEnum. Both constructors that set values are private, so
  * outside code gets an instance either from a constant or by calling newInstance on one.
  * newInstance keeps the constant's code and swaps in a message formatted with
- * java.text.MessageFormat.
+ * java.text.MessageFormat. The code is what identifies a failure: isAnyOf and toErrorEnum go by
+ * it, so a caught instance is recognised whatever its message says.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -12,6 +13,18 @@
 
 import java.text.MessageFormat;
 
+/**
+ * A handler that reacts to particular failures should use isAnyOf rather than ==, because the
+ * thrower may have used newInstance to give the failure a more specific message:
+ * <pre>
+ * catch (AlipayDirectIncomeException e) {
+ *     if (e.isAnyOf(AlipayDirectIncomeException.USER_NOT_FOUND,
+ *             AlipayDirectIncomeException.MERCHANT_INCOME_APPLY_NOT_FOUND)) {
+ *         // reached for the constants and for every instance made from them
+ *     }
+ * }
+ * </pre>
+ */
 public class AlipayDirectIncomeException extends BaseException {
 
     /**
@@ -47,7 +60,8 @@
     /**
      * Built from the enum constant of the same name for a missing merchant income application.
      * Like the others, it is created once when the class loads and shared by every use of the
-     * field.
+     * field. An instance made from it by newInstance is a different object, but isAnyOf still
+     * matches that instance to this constant.
      */
     public static final AlipayDirectIncomeException MERCHANT_INCOME_APPLY_NOT_FOUND = new AlipayDirectIncomeException(AlipayDirectIncomeApplyErrorEnum.MERCHANT_INCOME_APPLY_NOT_FOUND);
 
@@ -83,14 +97,17 @@
     public static final AlipayDirectIncomeException USER_ENTRY_EXT_NOT_FOUND = new AlipayDirectIncomeException(AlipayDirectIncomeApplyErrorEnum.USER_ENTRY_EXT_NOT_FOUND);
 
     /**
-     * The public no-argument constructor leaves code and msg unset by this class.
+     * The public no-argument constructor leaves code and msg unset by this class. As long as code
+     * is null the instance stands for no known failure: isAnyOf returns false and toErrorEnum
+     * returns null.
      */
     public AlipayDirectIncomeException() {
     }
 
     /**
      * Writes code and msg directly into the inherited BaseException fields. It is private, so only
-     * this class decides which code an instance carries.
+     * this class decides which code an instance carries. The code alone ties an instance to its
+     * failure; msg may differ between two instances of the same failure.
      */
     private AlipayDirectIncomeException(String code, String msg) {
         super.code = code;
@@ -99,14 +116,35 @@
 
     /**
      * Delegates so that each constant's code and message match its enum constant exactly, with no
-     * formatting applied.
+     * formatting applied. toErrorEnum goes the other way, from the code to the enum constant.
      */
     private AlipayDirectIncomeException(AlipayDirectIncomeApplyErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
     }
 
     /**
-     * Returns a fresh exception with this instance's code and the MessageFormat output. For
+     * Finds the enum constant whose code this instance carries, so that a handler can switch on
+     * the failure. Only the code is compared; the message plays no part. The name has no get
+     * prefix so that bean-style serializers do not pick the result up as an extra property.
+     *
+     * @return the first enum constant with this code, or null when there is none, so check for
+     * null before a switch
+     */
+    public AlipayDirectIncomeApplyErrorEnum toErrorEnum() {
+        if (code == null) {
+            return null;
+        }
+        for (AlipayDirectIncomeApplyErrorEnum errorEnum : AlipayDirectIncomeApplyErrorEnum.values()) {
+            if (code.equals(errorEnum.getCode())) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh exception with this instance's code and the MessageFormat output. The result
+     * is a different object, so == does not match it to this instance, while isAnyOf does. For
      * example, USER_NOT_FOUND.newInstance("商户{0}不存在", 88) has USER_NOT_FOUND's code and the
      * message "商户88不存在". A single quote in the pattern starts quoted text, so write two quotes to
      * get a literal one.
@@ -116,4 +154,25 @@
         return new AlipayDirectIncomeException(code,
             MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether this exception is one of the given failures, which are normally the shared
+     * constants of this class. Two instances are the same failure when their codes are equal, so
+     * USER_NOT_FOUND.newInstance("商户{0}不存在", 88).isAnyOf(USER_NOT_FOUND) is true.
+     *
+     * @param failures the failures to compare with
+     * @return true when at least one of them has this instance's code; always false when this
+     * instance has no code
+     */
+    public boolean isAnyOf(AlipayDirectIncomeException... failures) {
+        if (code == null) {
+            return false;
+        }
+        for (AlipayDirectIncomeException failure : failures) {
+            if (code.equals(failure.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
